Tapping a link in an Instagram embed crashes the app when nothing on the device can open it, such as a link with a custom scheme whose app isn't installed. The reader should stay on the article and get a short on-screen message instead.

The embed also has no handling of its own for a page that cannot be loaded, for example when offline, so the article shows the WebView's stock error page. Show the embed's address as a tappable link there, together with the reason for the failure, so the post can still be opened elsewhere. Embeds and links that work today should behave as before.

There are two failure paths here, and neither is dealt with. In shouldOverrideUrlLoading, every tapped url becomes an ACTION_VIEW intent and goes straight to context.startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and there is no catch around the call, so the exception escapes from a WebView callback on the main thread and takes the app down. The second path is a failed page load: the client has an onPageFinished and a link override next to each other, but nothing that reacts to an error.

For the link, I catch ActivityNotFoundException only. A wider catch would also swallow mistakes such as launching from an unsuitable context, and those should stay loud. I prefer catching over asking the package manager first, because a query can be filtered by package visibility rules on newer Android versions and would then reject links that do open. The override still has to return true after a failure; returning false would hand the same unsupported url back to the WebView, which can do nothing useful with it.

The message needs a text. I would rather not hard-code an English sentence, and android.R.string.httpErrorUnsupportedScheme already exists on the platform, translated, saying that the protocol isn't supported. That fits the likeliest case, a custom scheme with no matching app. It is slightly loose for an https link on a device without a browser, but that is rare and still far better than a crash. A toast suits it, since the reader has just tapped and expects a response.

For the failed load, hiding the WebView is the obvious alternative. It would leave an unexplained gap, and since the view is probably recycled by the list, render would also have to undo the hiding. Loading a tiny local page into the same WebView avoids both: the next render simply loads over it, and the existing height calculation runs again when the local page finishes. The link on it goes through the same override as any other tap, so it gets the new protection too. A toast would be wrong here, because nobody asked for anything at that moment and several embeds could fail while scrolling.

I use the older onReceivedError with an error code and a description. The client already overrides the String form of shouldOverrideUrlLoading, so it matches, and the platform's newer callback forwards to it only for main frame failures. A missing image or script inside a working embed therefore does not wipe out the post. A server that answers with an HTTP error status is not reported through this callback, so its own page stays as it is. Both the address and the description are encoded before they go into the markup, and a null description becomes an empty paragraph.

Two inputs show the difference. Tapping intent://post/1 with no app for it throws out of startActivity today; afterwards the toast appears, the override returns true and the article stays open. An embed address of https://example.com/p/1?a=1&b=2 opened offline gives the stock error page today; afterwards the page holds a link whose markup contains a=1&amp;b=2, which the WebView reads back as the original address, followed by a reason such as net::ERR_INTERNET_DISCONNECTED. If that small page measures 90, the posted height is 110, by the same plus 20 as always.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the override returns true without throwing, and that an ordinary link still starts an ACTION_VIEW intent with the same address. Another should call onReceivedError directly and check the encoded link and reason. On a device I still have to check that the height settles on the local page, since the failed load may report its own finish first. The class is created elsewhere with no arguments, and that stays possible. The header comment gains both behaviours.

@@ -2,18 +2,22 @@
  * Shows an Instagram embed in a WebView with JavaScript on, plus a title and a comment. When the
  * page finishes, its content height plus 20 is posted to the main looper. It is then applied to
  * the container as dp, multiplied by the density. Links tapped inside the embed leave the WebView
- * and go to an ACTION_VIEW intent.
+ * and go to an ACTION_VIEW intent; if no app can open one, a toast says so. If the embed page
+ * itself cannot be loaded, a small local page with a link to it and the reason is shown instead.
  */
 package app.ui.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.binding.InstagramContentBinding
 import com.solbevex.pecoapp.App
 import com.solbevex.pecoapp.model.Article
@@ -34,6 +38,27 @@
         layoutParams.height = (height * density).toInt()
     }
 
+    private fun openLink(context: Context, url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Typically a custom scheme whose app is not installed. The platform text is already
+            // translated.
+            val message = android.R.string.httpErrorUnsupportedScheme
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadFailure(webView: WebView, embedUrl: String, description: String?) {
+        // Replaces the stock error page. The height is measured again when this page finishes.
+        val link = TextUtils.htmlEncode(embedUrl)
+        val reason = TextUtils.htmlEncode(description.orEmpty())
+        val html = "<body style='word-wrap: break-word'>" +
+            "<p><a href='$link'>$link</a></p><p>$reason</p></body>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun render(context: Context, article: Article, content: Content, view: View) {
         val instagramContent = content as InstagramContent
         val viewHolder = InstagramContentBinding.bind(view)
@@ -50,9 +75,18 @@
                 postHeightUpdate(viewHolder, height)
             }
 
+            // This variant is only called when the page itself fails, not one of its resources.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(view ?: return, instagramContent.embedUrl, description)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+                openLink(context, url)
                 // Returning true stops the WebView from loading the url itself.
                 return true
             }
